The edit-token form lets the user press Save at any moment: with no token chosen in the combo, with an empty token name, or with a name made only of spaces. The button looks the same and lights up on hover in every case, so nothing tells the user that the form is incomplete. Save should only be clickable once a token is chosen and a real name is entered. While it is not clickable, a short hint under the name field should say what is still missing, and the button should not show its hover colour.

Today the Save button is created in initComponents, made visible and wired to both the mouse and action listeners, and nothing ever changes whether it is enabled. The two inputs it depends on, the token combo and the token-name field, have no effect on it. The combo has an item listener, but itemStateChanged is empty. The text field has no listener at all. So Save is always enabled. The mouseEntered handler swaps the background to BUTTON_1_HOVER whenever the source is saveBtn, whatever state the form is in. Nothing else on the panel gives feedback about what the form needs.

The fix rests on one rule: Save is usable only when tokenCombo.getSelectedItem() is not null and tokenName.getText(), trimmed, is not empty. I want that rule in exactly one private method that both enables or disables the button and sets a hint text. I will call it from three places: once at the end of initComponents so the first state is right, from itemStateChanged for combo changes, and from a DocumentListener on the name field for typing, pasting and deleting. I prefer a DocumentListener over a key listener or a focus-lost check. It reacts to every change of the text, including programmatic setText and paste, and it updates the button while the user types rather than only after they leave the field.

Another option is to leave Save always enabled and put the validation inside actionPerformed, showing an error when the user clicks. The action handler is empty for now, so that would mean inventing the save behaviour as well. Disabling the button keeps the rule visible before any click and leaves actionPerformed untouched for whoever writes the save itself. For the same reason I do not read anything from the selected TokenProp. The rule only needs to know that something is selected.

The hover handling has to follow the enabled state. Swing still delivers mouseEntered and mouseExited to a disabled button, which is why tooltips work on disabled components. Left as is, a disabled Save would still turn BUTTON_1_HOVER under the pointer and look clickable. So mouseEntered only applies the hover colour when saveBtn.isEnabled(). mouseExited can stay as it is, because restoring BUTTON_1 is right in both states.

There is one more ordering case. If the user hovers over an enabled Save and then clears the name field with the keyboard, the button turns disabled while still painted in the hover colour, and no exit event comes until the pointer leaves. So whenever the method disables the button, it also resets the background to BUTTON_1. The opposite case needs no action. If Save becomes enabled while the pointer is already over it, it simply shows BUTTON_1 until the next enter, which is harmless.

The hint is a new JLabel placed under the name field at x 120, matching the inputs, with bounds from y 65 and 20 high. The name field ends at y 65 (40 plus 25) and Save starts at y 90, so the label fits in the gap without moving anything. It says "Choose a token to edit." when no token is selected, "Enter a token name." when a token is selected but the trimmed name is empty, and is blank when the form is ready. It uses TEXT_FONT_2 and a grey foreground so it reads as secondary text next to the labels. It is added to the panel after Save, and the null layout keeps its fixed bounds as it does for the other components.

Take the case where the combo comes up with no selection and the name is empty. Whether CustomComboBoxModel starts with a selection probably depends on that model and still has to be checked. Today Save is enabled and turns BUTTON_1_HOVER on hover. With the change it is disabled, keeps BUTTON_1 on hover, and the hint reads "Choose a token to edit.". With a token selected and the name set to three spaces, today Save is still enabled. With the change it stays disabled because the trimmed text is empty, and the hint reads "Enter a token name.". With a token selected and a name such as "eToken", Save is enabled, hover works as before and the hint is empty.

The first call to the method has to come after the button, the combo, the text field and the hint label all exist. I put it at the very end of initComponents, after setVisible. The document listener is attached in initComponents before that call, so the initial state and later changes go through the same code. itemStateChanged fires for both DESELECTED and SELECTED when the choice changes. Rerunning the check on each event is cheap and ends in the correct state, so I do not filter on the state change type.

Nothing public changes. The constructor, initComponents, the static tokenList and the listener methods keep their signatures. The new method and label are private. The comment about absolute positions stays true for the rows it describes, and I place a short note next to the hint's bounds. A test should build the panel, set the name text and combo selection directly, and assert saveBtn.isEnabled() and the hint text for the four cases: nothing chosen, chosen with a blank name, chosen with a name, and a name cleared again afterwards. It should also fire a mouseEntered on a disabled Save and check that the background is still BUTTON_1.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,7 @@
 	private JTextField tokenName;
 	private JComboBox<TokenProp> tokenCombo;
 	private JButton saveBtn;
+	private JLabel saveHintLabel;
 	/**
 	 * Public and static, so every EditTokenPanel shares it and each construction overwrites it
 	 * with the list just read.
@@ -84,6 +87,27 @@
 		saveBtn.addMouseListener(this);
 		saveBtn.addActionListener(this);
 
+		saveHintLabel = new JLabel();
+		saveHintLabel.setFont(UIConstants.TEXT_FONT_2);
+		saveHintLabel.setForeground(Color.GRAY);
+
+		tokenName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
+
 		// Absolute positions, which hold because the layout is set to null at the end: labels at x
 		// 20, inputs at x 120, rows at y 10 and 40, each 25 high, leaving a 5-pixel gap, and Save
 		// lower at y 90.
@@ -94,17 +118,44 @@
 		tokenName.setBounds(120, 40, 330, 25);
 
 		saveBtn.setBounds(110, 90, 120, 30);
+		// The hint sits in the gap between the name row (ends at y 65) and Save (starts at y 90).
+		saveHintLabel.setBounds(120, 65, 330, 20);
 
 		add(comboLabel);
 		add(tokenName);
 		add(tokenCombo);
 		add(tokenNameLabel);
 		add(saveBtn);
+		add(saveHintLabel);
 
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		setLayout(null);
 		setVisible(true);
+		updateSaveState();
+	}
+
+	/**
+	 * Enables Save only when a token is chosen in the combo and the token name holds more than
+	 * whitespace, and tells the user through the hint label what is still missing. Called once
+	 * the form is built and again on every combo selection and every change to the name field.
+	 */
+	private void updateSaveState() {
+		boolean tokenChosen = tokenCombo.getSelectedItem() != null;
+		boolean nameGiven = !tokenName.getText().trim().isEmpty();
+		boolean ready = tokenChosen && nameGiven;
+		saveBtn.setEnabled(ready);
+		if (!ready) {
+			// A disabled button keeps no hover colour, even if the pointer is still on it.
+			saveBtn.setBackground(UIConstants.BUTTON_1);
+		}
+		if (!tokenChosen) {
+			saveHintLabel.setText("Choose a token to edit.");
+		} else if (!nameGiven) {
+			saveHintLabel.setText("Enter a token name.");
+		} else {
+			saveHintLabel.setText("");
+		}
 	}
 
 	@Override
@@ -126,7 +177,7 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (e.getSource().equals(saveBtn)) {
+		if (e.getSource().equals(saveBtn) && saveBtn.isEnabled()) {
 			saveBtn.setBackground(UIConstants.BUTTON_1_HOVER);
 			saveBtn.setForeground(Color.BLACK);
 		}
@@ -149,7 +200,7 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-
+		updateSaveState();
 	}
 
 }
